Pinch zoom in the custom WebView is meant to be on only while more than one finger is down, but the touch handling gets this wrong in several ordinary cases. Lifting one finger out of three turns zoom off even though two fingers are still pinching. A fourth finger going down is ignored. A gesture that a parent cancels leaves zoom switched on until the next touch. The zoom state should follow the real number of fingers left on the view after every down, up or cancel, however many fingers take part.

Today onTouchEvent switches on event.getAction(), which still carries the pointer index bits. That is why the down branch lists ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN, and the up branch lists the matching up constants. In the down branch, zoom is turned on when getPointerCount() is above one and off otherwise. In the up branch, both settings are turned off unconditionally. Events that match neither branch leave the settings as they are.

Several cases fall through the gaps. Take three fingers on the screen and lift the middle one, at index 1. getAction() gives ACTION_POINTER_2_UP (0x106), which lands in the up branch and turns setBuiltInZoomControls and setSupportZoom off. Two fingers are still down and still pinching, so the header's promise that zoom stays on while more than one finger is down is broken in the middle of a gesture. The comment above the up branch even says that any lift turns zoom off, which states the bug as if it were the design.

A fourth finger going down produces 0x305 from getAction(). No case handles that value, so neither the zoom update nor the scroll-by-one-pixel step runs for it. Zoom happens to be on already at that point, so the visible effect is small. It does show that listing indexed constants cannot cover every finger. Lifting a fourth finger is likewise unmatched.

ACTION_CANCEL is not handled at all. If a parent intercepts the stream while two fingers are pinching, the view gets ACTION_CANCEL, nothing matches, and both zoom settings stay true. They stay that way until the next ACTION_DOWN resets them, so zoom remains enabled with no finger on the view.

The root cause is that the code reasons about which pointer index changed rather than how many fingers remain. getActionMasked() strips the index bits, so every extra finger going down is ACTION_POINTER_DOWN and every extra finger going up is ACTION_POINTER_UP, whatever its index. Switching on that lets one case per kind cover every finger count. I prefer this to adding ACTION_POINTER_4_DOWN-style arithmetic or a default branch that decodes indices. The masked action is the documented way to handle this, and the numbered constants are deprecated for exactly this reason.

The other half of the fix is the count itself. During ACTION_POINTER_UP and ACTION_UP, getPointerCount() still includes the finger that is leaving. So "more than one finger left" means the count minus one must exceed one. During ACTION_POINTER_DOWN the new finger is already counted, and during ACTION_DOWN the count is one. For ACTION_CANCEL no finger should be treated as remaining, whatever the event reports. I put this in a small private static helper that returns the number of fingers left after the event. The down branch and the combined up-or-cancel branch then ask the same question: is that number greater than one?

Turning both settings on or off together is repeated today in three spots with identical pairs of calls. A private setPinchZoomEnabled(boolean) keeps setBuiltInZoomControls and setSupportZoom from ever drifting apart as the cases change. Both are still written on every matching event, exactly as now. I deliberately do not cache the last value to skip calls. The framework's default for setSupportZoom is true while built-in zoom starts false, so a cached "off" guess would wrongly skip the first real write.

Here is how the examples come out with the new lines. For three fingers down and the middle one lifting, getActionMasked() is ACTION_POINTER_UP and getPointerCount() is 3. The helper returns 2, which is greater than one, so zoom stays on and the two remaining fingers keep pinching. Under the present lines the same event turns zoom off. For two fingers pinching and then ACTION_CANCEL, the helper returns 0, so zoom goes off immediately. Under the present lines nothing happens and zoom stays on.

The ordinary paths keep their behaviour. A single finger going down gives ACTION_DOWN with count 1, so zoom is off, as the else branch does now. A second finger going down gives ACTION_POINTER_DOWN with count 2, so zoom is on. Two fingers going to one gives count 2 minus 1, which is 1, so zoom is off, same as today. The final ACTION_UP gives 1 minus 1, which is 0, so zoom is off.

The scroll-by-one-pixel step at the top of the page stays in the down branch with its existing lines untouched. After the switch to masked actions it also runs for a fourth or later finger going down. Previously such a finger matched no case. That is consistent with the step running for the second and third fingers already, and it only moves the page when getScrollY() is at or below zero.

The destroyed path is unchanged. The isDestroyed check still comes before the switch and still returns true, so a destroyed view never reaches the zoom logic. The call to super.onTouchEvent(event) still happens for every event that gets past that check, including cancels, so WebView's own gesture handling sees the same stream as before.

No caller needs adjusting. Callers construct the view, call destroy, stopLoading and getVerticalScrollRange, and reach it through getWebView. None of those is touched, and the new helpers are private. The comment inside onTouchEvent above the up branch describes it as turning zoom off on any lift. I rewrite those comments so they describe a count taken after the event, and I extend the header to say that a finished or cancelled gesture turns zoom off.

A test with synthesized MotionEvents should pin down several sequences. One is down, pointer-down, pointer-down, then a pointer-up at index 1, with zoom expected still on after the lift. Another is down, pointer-down, cancel, with zoom expected off after the cancel. A third is down, pointer-down, pointer-up, up, with zoom on after the second event and off after the third. Each can check settings.getBuiltInZoomControls() and settings.supportZoom() together to confirm they never disagree. A four-finger sequence should confirm that the fourth finger's events no longer fall through and that zoom stays on until only one finger remains.

@@ -1,6 +1,8 @@
 /*
  * A WebView subclass that applies fixed settings at construction, turns pinch zoom on only while
- * more than one finger is down, and tears itself down in destroy. Once destroy sets isDestroyed,
+ * more than one finger is down (counting every finger, and switching zoom off again as soon as
+ * fewer than two remain or the gesture is cancelled), and tears itself down in destroy. Once
+ * destroy sets isDestroyed,
  * touch events are consumed without reaching WebView and scroll callbacks are no longer forwarded.
  */
 package com.calnevia.browser.core.androidwebview;
@@ -122,22 +124,14 @@
         // letting them reach WebView's handling.
         if (isDestroyed)
             return true;
-        // getAction keeps the pointer index bits, which is why the numbered constants are listed.
-        // A second finger going down gives ACTION_POINTER_2_DOWN (0x105), and its pointer count of
-        // 2 turns zoom on; ACTION_POINTER_DOWN equals the first-pointer variant.
-        switch (event.getAction()) {
+        // getActionMasked drops the pointer index bits, so a finger going down or up lands in the
+        // same case whichever index it has and however many fingers are already on the screen.
+        // Zoom is on exactly while two or more fingers stay down once the event is handled.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN://有两个手指按下
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-            case MotionEvent.ACTION_POINTER_3_DOWN:
-                //多点触控，
-                if (event.getPointerCount() > 1) {
-                    settings.setBuiltInZoomControls(true);//support Build-in zoom
-                    settings.setSupportZoom(true);
-                } else {
-                    settings.setBuiltInZoomControls(false);
-                    settings.setSupportZoom(false);
-                }
+            case MotionEvent.ACTION_POINTER_DOWN://有手指按下
+                //多点触控，按下后的手指数决定是否缩放
+                setPinchZoomEnabled(countPointersAfter(event) > 1);
 
                 //处于顶部时向下滚动1像素
                 int webScrollY = getScrollY();
@@ -147,15 +141,42 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
-            case MotionEvent.ACTION_POINTER_3_UP:
-                // Any finger lifting turns zoom off again, so zoom stays available only while the
-                // multi-finger gesture continues.
-                settings.setBuiltInZoomControls(false);
-                settings.setSupportZoom(false);
+            case MotionEvent.ACTION_CANCEL:
+                // A lifting finger is still reported by its own event and a cancelled gesture
+                // leaves no finger on this view, so the count taken after the event decides
+                // whether the pinch can go on.
+                setPinchZoomEnabled(countPointersAfter(event) > 1);
                 break;
         }
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Number of fingers that remain on the view once the given event has been applied. For a
+     * finger going up the event still reports that finger, so it is taken off the count; for a
+     * finger going down the new finger is already included; a cancelled gesture leaves none.
+     */
+    private static int countPointersAfter(MotionEvent event) {
+        int count = event.getPointerCount();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                count--;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                count = 0;
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Switches pinch zoom on or off. Built-in zoom and zoom support always change together so
+     * they can never disagree; the on-screen zoom buttons stay hidden as set in the constructor.
+     */
+    private void setPinchZoomEnabled(boolean enabled) {
+        settings.setBuiltInZoomControls(enabled);//support Build-in zoom
+        settings.setSupportZoom(enabled);
+    }
 }
